Recording stops on its own after 30 seconds, but nothing on the record button tells the user this. While they hold it, the label just reads "recording", so the stop and its toast come as a surprise. The 30-second limit is also fixed inside the button, so a screen that wants a shorter or longer clip cannot have one.

While recording, the button's label should count down the whole seconds that are left. The host should be able to set the limit. With the default limit, the stop and its toast must stay exactly as they are today.

The countdown today lives entirely in the MSG_COUNTDOWN branch of mHandler. A press in ready mode calls onRecordStart, stamps mRecordBeginTime and posts MSG_COUNTDOWN 100 ms ahead. A long press in listen mode does the same after firing onRecordRestart. Each tick checks whether more than 30 * 1000 ms have passed since mRecordBeginTime. If so it calls onRecordStop and shows the "最多只能录制30秒" toast. Otherwise it posts itself again 100 ms later. Every release removes MSG_COUNTDOWN, so the loop only runs while the finger is down.

The user gets no feedback from any of this. changeToRecording sets mTextView to R.string.ring_record_btn_recording and nothing touches the label again until the host switches modes. The handler already knows the elapsed time ten times a second, so the cost of showing it is small. Nothing uses that knowledge beyond the yes/no stop decision.

The limit is written twice as a bare literal: once in the comparison and once inside the toast text. Any change means editing the view, and the toast could easily drift from the real limit. I want one field holding the limit, defaulting to 30 s, with a public setter and getter. The comparison and the toast both read from it, and the label shows the seconds left.

I compute remaining = mMaxRecordDuration minus the elapsed time and stop when remaining < 0. That is the same test as today's elapsed > 30000, strict inequality included, so the default limit stops at the same tick as before. The toast text is built from the limit in whole seconds. For 30000 ms that gives "最多只能录制30秒", the exact string the user sees now. Only a host that sets a different limit sees a different number.

For the label I show the remaining time rounded up to whole seconds. Rounding up means the user sees 30 right after the press, not a premature 29, and never sees 0 while time is actually left. I round with plain integer arithmetic, (ms + 999) / 1000, after clamping negatives to zero, so there is no floating point. The text is the existing recording string followed by the number and "秒". That reuses the resource the view already shows and matches the Chinese of the toast. No new resource is needed, since I cannot add one from inside this class.

I only write the countdown into the label when mStatus is STATUS_RECORDING. The countdown starts at the press, before the host has necessarily switched modes; the existing comment in onTouch says as much. If I wrote unconditionally, a host that switches to recording later, or never, would see its ready or listen label overwritten. I also remember the last second value written, so setText runs about once a second rather than ten times.

The ordering between host and view needs care. The host most likely calls changeToRecording from inside onRecordStart and onRecordRestart. Both callbacks fire before the view stamps mRecordBeginTime. So changeToRecording should set the plain label, as today, and forget the remembered second value. The countdown start that follows then writes the full limit at once, for example "… 30秒" with the default. If a host switches to recording only later, the next tick, at most about 100 ms away, finds the remembered value cleared and writes the countdown. A host that calls changeToRecording with no press running keeps the plain label, because no tick ever arrives.

The two places that start the countdown, the ready-mode press and the restart message, repeat the same two lines. Now they also need to clear the remembered second and show the initial value. I pull this into one private helper. The helper also removes any pending MSG_COUNTDOWN before posting. A release already clears the loop, so in normal use this changes nothing. It only guarantees that a restart can never leave two loops running against the same begin time. The 100 ms literal becomes a named interval constant, so the header comment and the handler comment describe one value.

A limit of zero or less makes no sense: every tick would stop recording at once. I reject it in the setter with an IllegalArgumentException and leave the current limit untouched. The limit is read on every tick, not captured at the press. So a change made while recording takes effect at the next tick, and I say so in the setter's comment. I see nothing shorter than that worth supporting.

Here are two worked cases, using the elapsed time at which a tick happens to land. With the default limit, a tick at about 100 ms elapsed has 29900 ms left, so both before and after the loop continues, and the label now reads the recording text plus 30秒. A tick at about 1000 ms leaves 29000, shown as 29. A tick at 30050 ms gives remaining = −50. Today this fires onRecordStop and the 30-second toast, and so will the new code, with the identical toast.

With a limit set to 15000, the tick at 15100 ms elapsed gives remaining = −100, so the view calls onRecordStop and toasts "最多只能录制15秒". Today the same moment would keep recording until past 30 s. A limit of 15500 shows 16 right after the press and toasts 16秒, because both use the same rounding up.

A few things stay as they were. The handling of listen mode, the 900 ms restart delay, the release logic and its single onRecordStop, and every public changeTo method's image and mode all keep their behaviour. The only visible difference in changeToRecording comes a moment later, when the countdown text replaces the plain label. After the limit stops recording, the loop is still not rescheduled. The label keeps its last value until the host changes mode, which the host's onRecordStop presumably does; that still needs checking against the fragment. The file header and the handler comment both state the 30 s figure, so I reword them to describe the limit and the new countdown label.

A test should pin down a few things. With the default limit, a tick past 30000 ms fires onRecordStop exactly once and shows the unchanged toast. The label shows 30 right after the press and 29 once a full second has passed. The label is left alone while the view is not in recording mode. A shorter limit stops at the shorter time and names it in the toast, and a non-positive limit is rejected while the old limit stays in effect.

@@ -1,8 +1,9 @@
 /*
  * A record button that turns touches into OnRecordListener calls according to its mode: ready,
  * recording or listen. The mode changes only when the host calls the changeTo methods. A message
- * polled every 100 ms stops recording after 30 s. In listen mode, a press held 900 ms restarts
- * recording and a shorter tap triggers listen.
+ * polled every 100 ms stops recording once the limit (30 s unless the host sets another) is
+ * passed, and while in recording mode the label counts down the whole seconds left. In listen
+ * mode, a press held 900 ms restarts recording and a shorter tap triggers listen.
  */
 package com.lannovo.alarm.ui.view;
 
@@ -46,6 +47,10 @@
 
     private static final long RESTART_RECORD_DELAY = 900;
 
+    private static final long DEFAULT_MAX_RECORD_DURATION = 30 * 1000;
+
+    private static final long COUNTDOWN_INTERVAL = 100;
+
     private int mStatus = STATUS_READY;
 
     private OnRecordListener mListener;
@@ -55,6 +60,14 @@
     private static final int MSG_COUNTDOWN = 2;
 
     private long mRecordBeginTime;
+
+    private long mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+
+    /**
+     * Whole seconds last written into the label, so the text is only touched when the value
+     * changes; -1 means nothing has been written since the countdown or recording mode began.
+     */
+    private long mShownSeconds = -1;
 
     /**
      * Set when a press starts in listen mode; on release it marks the press as a tap to listen
@@ -72,21 +85,24 @@
                     mListener.onRecordRestart();
                 }
 
-                // The 30 s window starts over for the restarted recording.
-                mRecordBeginTime = System.currentTimeMillis();
-                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 100);
+                // The recording window starts over for the restarted recording.
+                startCountdown();
             } else if (msg.what == MSG_COUNTDOWN) {
-                // Stops once more than 30,000 ms have passed. The check runs every 100 ms, so the
-                // stop may come up to about 100 ms late, and the loop is not rescheduled
-                // afterwards.
-                if (System.currentTimeMillis() - mRecordBeginTime > 30 * 1000) {
+                // Stops once more than mMaxRecordDuration ms have passed. The check runs every
+                // COUNTDOWN_INTERVAL ms, so the stop may come up to about one interval late, and
+                // the loop is not rescheduled afterwards.
+                long remaining = mMaxRecordDuration
+                        - (System.currentTimeMillis() - mRecordBeginTime);
+                if (remaining < 0) {
                     if (mListener != null) {
                         mListener.onRecordStop();
                     }
 
-                    UIHelper.shortToast(getContext(), "最多只能录制30秒");
+                    UIHelper.shortToast(getContext(),
+                            "最多只能录制" + toWholeSeconds(mMaxRecordDuration) + "秒");
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 100);
+                    showRemaining(remaining);
+                    mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
                 }
             }
         }
@@ -119,6 +135,21 @@
 
     public void setOnRecordListener(OnRecordListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the longest recording allowed, in milliseconds; the default is 30 s. The limit is read
+     * on every countdown tick, so a change made while recording applies from the next tick.
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max record duration must be positive: " + millis);
+        }
+        mMaxRecordDuration = millis;
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDuration;
     }
 
     @Override
@@ -137,8 +168,7 @@
 
                 // Recording time is counted from the press, not from when the host switches the
                 // view to recording mode.
-                mRecordBeginTime = System.currentTimeMillis();
-                mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 100);
+                startCountdown();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The countdown runs only while the button is held; every release cancels it.
@@ -165,6 +195,8 @@
         mImageView.setImageResource(R.drawable.btn_radio_recording);
         mTextView.setText(R.string.ring_record_btn_recording);
         mStatus = STATUS_RECORDING;
+        // Lets a running countdown write its value over the plain label on its next tick.
+        mShownSeconds = -1;
     }
 
     public void changeToReady() {
@@ -189,4 +221,42 @@
     public void changeToListenStop() {
         mImageView.setImageResource(R.drawable.btn_radio_listen);
     }
+
+    /**
+     * Starts the recording window from now and shows the full limit at once. Any pending tick is
+     * dropped first so a restart never leaves two loops running.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mRecordBeginTime = System.currentTimeMillis();
+        mShownSeconds = -1;
+        showRemaining(mMaxRecordDuration);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Writes the whole seconds left into the label. Only recording mode is touched, so a host that
+     * has not switched modes yet keeps its own label.
+     */
+    private void showRemaining(long remainingMillis) {
+        if (mStatus != STATUS_RECORDING) {
+            return;
+        }
+
+        long seconds = toWholeSeconds(remainingMillis);
+        if (seconds == mShownSeconds) {
+            return;
+        }
+
+        mShownSeconds = seconds;
+        mTextView.setText(getContext().getString(R.string.ring_record_btn_recording)
+                + " " + seconds + "秒");
+    }
+
+    /**
+     * Rounds up, so a fresh recording shows the full limit and 0 appears only when no time is left.
+     */
+    private static long toWholeSeconds(long millis) {
+        return (Math.max(millis, 0) + 999) / 1000;
+    }
 }
